The error-papers list can lose track of which page it holds. Nothing stops a pull-to-refresh from starting while a further page is still loading, so the late answer is treated as the first page. A refresh that fails also leaves the counter at 1 while the list still shows several pages, so the next scroll to the end appends pages already shown. The screen should have only one request in flight at a time. After any failure, the next load-more should ask for the page after the last one the list actually shows.

The activity keeps one integer, `page`, that stands for the page it last asked for. Three paths move it. The refresh listener sets it to 1 and calls `tp.loadList(mActivity, page)`. The load-more listener does `page++` and then asks for that page. `showFail` decrements it when it is above 1. The answer arrives in `showList`, which hands the current value of `page` to `setPageData` along with the page size 15. It reads the field at the moment the answer comes back, not the value it had when the request went out.

That is where the first weakness lies. Nothing here prevents two requests from overlapping. Load-more is automatic, so a request for page 4 can be in flight when the user pulls down. The refresh listener sets `page` to 1 and sends a second request. If the page-4 answer arrives first, `showList` calls `setPageData` with page 1. `setPageData` probably treats page 1 as "replace the list", so the screen briefly shows page 4's items as if they were the first page. Then the real page-1 answer replaces them again. The load-more footer from the page-4 request may also be left in whatever state the page-1 path chooses. The reverse can happen too: a refresh is running and the list is near its end, so load-more fires and raises `page` to 2 before the refresh has answered.

The second weakness is in the failure path. Suppose the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. The listener has already set `page` to 1. `showFail` only steps back when `page > 1`, so `page` stays at 1 while the adapter still holds three pages. The next automatic load-more raises it to 2 and appends page 2 after page 3. The list now shows duplicate items, and the counter is off by two for the rest of the session. The existing rollback only suits the load-more case, where "one step back" happens to be the last page shown.

The counter cannot carry both meanings, "last requested" and "last shown", so I keep a second number, `shownPage`. It is set in `showList` to the page just delivered and starts at 0 before anything has arrived. On failure, `page` falls back to `shownPage` when that is above 0. For a failed load-more this gives the same result as today: page 3 fails, `shownPage` is 2, `page` becomes 2, and the next load-more asks for 3 again. For a failed refresh over three pages, `page` returns to 3 instead of staying at 1, and the next load-more asks for 4. For a failed first load nothing has been shown, so `page` stays at 1, which matches the current comment. I keep `page` itself, its package visibility and its "last requested" meaning, because a test may read it.

For overlapping requests, the presenter's callbacks carry no page number, so an answer cannot be matched to its request after the fact. The only sound fix on this side is to make overlap impossible. A single `loading` flag records that a request is waiting. A helper, `requestPage`, becomes the only place that sends a request. It sets the flag, stores the target in `page`, and switches off the path that could interfere. For a first page it turns load-more off through `getLoadMoreModule().setEnableLoadMore(false)`. For a further page it calls `srRefresh.setEnabled(false)`, so no pull gesture can start. A matching `finishRequest` clears the flag and switches both back on. `showList` and `showFail` call it first. Since at most one request is pending, whatever `page` holds when an answer comes back is exactly the page that answer belongs to.

I considered a simpler option: just drop a refresh or load-more while `loading` is true. That does not work well for load-more. The load-more module has already moved its footer into a loading state when it calls the listener. If the listener ignored the call, the footer would spin forever. Disabling the module during a first-page request means the listener never fires in that window, which is cleaner. The pull gesture is the mirror case. Disabling the layout is better than ignoring `onRefresh`, because an ignored refresh would leave the spinner turning with no request of its own.

One overlap is still possible: a pull-to-refresh during the very first load from `initData`. That load asks for page 1, so the layout stays enabled. Here a guard is right. If `loading` is true when `onRefresh` runs, the pending request can only be a first page, because refresh is disabled during any other. Its answer serves the refresh too, so the listener returns without sending a duplicate. `showList` probably stops the spinner through `setPageData`, and `showFail` does it explicitly with `setRefreshing(false)`, so the spinner ends either way.

Order inside `showList` matters. Re-enabling load-more in this library probably resets the module's status to "complete". `setPageData` probably marks the end of the data or finishes the load-more state for the page it receives. If re-enabling ran after `setPageData`, it could wipe out an "end" mark and invite a pointless request. So `finishRequest` runs before `setPageData`, and whatever `setPageData` decides is the state that remains. If `setPageData` turns load-more on or off itself, that choice also wins, because it comes last. In `showFail`, `loadMoreFail()` is likewise called after `finishRequest`. For a failed load-more, re-enabling is a no-op anyway, since load-more was never turned off for that request.

The condition for `loadMoreFail()` stays `page > 1`, but it is now checked before `page` falls back. At that point `page` is still the page that failed. A failed load-more shows the retry footer as before. A failed refresh or first load has `page` equal to 1 and does not touch the footer, which is also unchanged.

One edge case is a refresh that fails after the list had reached its end. The refresh turned load-more off, and turning it back on probably resets the end state. The next scroll to the bottom then asks for one page past the end. That request returns nothing, and `setPageData` probably marks the end again. It costs one wasted request and shows no wrong data, which I accept. An empty page answered for a further request still counts as shown: `shownPage` takes its number, which is harmless, because load-more will not ask again past the end. A successful refresh sets `shownPage` back to 1, so the fallback never points past what the list holds.

The user will notice two differences. The load-more footer is hidden while a refresh or the first load is running. The pull gesture does nothing while a further page is loading. Both are intended. The `start` method, the extras it writes, the layout, the page size of 15 and the item-click behaviour stay as they are. The existing launch path that only passes a title keeps working.

The comments need to match the new behaviour. The file header currently describes the counter as shared by three paths with a plain decrement on failure. It now has to describe the one-request rule and the fallback to the last shown page. The field comment on `page` and the comment on the load-more setup change the same way. The `showFail` example gains the refresh case.

A test should pin down several things. A failed refresh over three shown pages followed by a load-more requests page 4. A failed load-more of page 3 followed by a load-more requests page 3 again. `srRefresh` is disabled while a further page is pending and enabled again after either callback. Load-more is disabled while a first page is pending. A refresh during the initial load sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of PapersBean items that PapersPresenter
- * fetches 15 at a time, and opens a question screen when one is tapped. The page counter is shared
- * by three paths: pull-to-refresh resets it to 1, load-more raises it before asking, and showFail
- * lowers it again when a later page fails. The presenter is created in initView, so initView must
- * run before initData sends the first request. Results come back through the PapersContract.View
- * callbacks showList and showFail.
+ * fetches 15 at a time, and opens a question screen when one is tapped. Only one request is in
+ * flight at a time: while a first page is being fetched load-more is switched off, and while a
+ * further page is being fetched pull-to-refresh is switched off, so every showList or showFail
+ * answers the page that was last requested. The page counter is reset or raised when a request
+ * starts and, when that request fails, falls back to the last page the list really shows. The
+ * presenter is created in initView, so initView must run before initData sends the first request.
+ * Results come back through the PapersContract.View callbacks showList and showFail.
  */
 package com.ixdebex.music.ui.errorpapers;
 
@@ -44,10 +46,20 @@
 
 
     /**
-     * Number of the page last requested, starting at 1, so that a failed load-more can roll back
-     * one step and be asked for again.
+     * Number of the page last requested, starting at 1. When a request fails it falls back to
+     * shownPage, so the next load-more asks again for the page after the last one shown.
      */
     int page = 1;
+
+    /**
+     * Number of the last page whose items the list holds, or 0 while no page has arrived yet.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Whether a request sent through requestPage is still waiting for showList or showFail.
+     */
+    private boolean loading = false;
 
 
     // Network availability is checked by the CheckNet aspect before the activity is started
@@ -80,9 +92,12 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from the first page, whatever page load-more had
-                // reached.
-                page = 1;
-                tp.loadList(mActivity, page);
+                // reached. Refresh is switched off while a further page loads, so a pending request
+                // here can only be a first page; its answer also ends this refresh.
+                if (loading) {
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -97,13 +112,12 @@
         mAdapter.setEmptyView(R.layout.layout_empty);
 
         // Load-more fires on its own as the list nears its end, and each firing asks for the page
-        // after the current one.
+        // after the current one. It is switched off while a first page is on its way.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                tp.loadList(mActivity, page);
+                requestPage(page + 1);
             }
         });
 
@@ -123,12 +137,40 @@
     @Override
     protected void initData() {
         // The first request uses the field's starting value, page 1.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page and blocks the other path until it is answered: a first
+     * page switches load-more off, a further page switches pull-to-refresh off.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        if (page > 1) {
+            srRefresh.setEnabled(false);
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         tp.loadList(mActivity, page);
+    }
+
+    /**
+     * Marks the pending request as answered and switches both paths back on. It runs before the
+     * adapter is given the result, so the load-more state set for that result is the one kept.
+     */
+    private void finishRequest() {
+        loading = false;
+        srRefresh.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
 
     @Override
     public void showList(List<PapersBean> paperList) {
+        finishRequest();
+        // Only one request runs at a time, so page is the page these items belong to.
+        shownPage = page;
         // The page size 15 given here is the same size PapersPresenter puts in its request, so
         // both sides count pages the same way.
         setPageData(srRefresh, mAdapter, paperList, page, 15);
@@ -136,13 +178,18 @@
 
     @Override
     public void showFail() {
+        finishRequest();
         srRefresh.setRefreshing(false);
         // A failed further page is asked for again when the footer is tapped.
         if (page > 1) {
-            // For example, if page 3 fails, page drops back to 2 and the next load-more asks for 3
-            // again. A failed first page leaves page at 1.
-            page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The counter falls back to the last page the list shows. For example, if page 3 fails,
+        // page drops back to 2 and the next load-more asks for 3 again; if a refresh fails while
+        // the list shows pages 1 to 3, page returns to 3 instead of staying at 1. A failed first
+        // page with nothing shown leaves page at 1.
+        if (shownPage > 0) {
+            page = shownPage;
         }
     }
 }
